When we leave a hotspot, the link is dropped as soon as the logoff request is queued, so the request may never reach the portal and the session can stay open there. Callers should be able to ask for the disconnect to wait until the logoff request has been answered or has failed. Without that choice, disconnecting must behave exactly as it does today.

Once a behaviour has been found, disconnectCurrentNetwork calls sendLogoffRequest and then, on the very next line, onWifiDisconnected. The request goes out through getAsync, so the first call returns while the HTTP exchange is still pending, and the link it needs is then taken down. Whether the portal ever hears the logoff is a race. Both callbacks have empty bodies, so even a caller that wanted to hold off has no signal to wait for.

I want waiting to be a choice and not the new default. The screens, the receiver and the job that start a disconnect all go through startDisconnectService with just a context, and probably expect the work to be under way when it returns. A job in particular might finish before a late callback arrives. So the one-argument disconnectCurrentNetwork stays and passes false to a variant taking a waitForLogoff flag, and the two-argument sendLogoffRequest stays and passes null to a variant taking a Runnable. Blocking the calling thread on the response would be the other route, but some callers are activities, and the callback interface already gives me the right moment without freezing anything.

Failure has to count as finished just as much as an answer does. A dead portal must not keep the user attached, so onResponse and onFailure both run the Runnable. There is a third ending too: when the last fallback still gives an empty URL, no request is sent and no callback ever fires. Without an else branch there, a waiting disconnect would never happen, so in that case the Runnable runs straight away.

Take a logoff URL whose portal answers after 300 ms. Today onWifiDisconnected runs immediately after queuing, well before those 300 ms are up; with the flag set it runs from onResponse, after the answer, and with the flag false the order is what it is now. Take instead a URL that ends up as an empty string: today the request is skipped and the disconnect follows at once, and with the flag set the new else branch gives the same result. Tests should pin down those cases plus a failing request, checking that the disconnect happens once in each, and that the unflagged call does not wait.

Two consequences deserve care. The Runnable may run on whatever thread the HTTP client uses for callbacks, which I state in a comment; publishing the event from there is probably fine, but it still has to be checked. The wait also lasts as long as the client takes to give up, so its timeout is worth confirming before anyone turns the flag on in a screen. The WifiInfo is the one read before the wait, so the disconnect still targets the network that was logged off, not whichever one is current later. The comment calling the request fire-and-forget stops being true for every case, so I reword it.

@@ -49,6 +49,12 @@
     }
 
     public static void disconnectCurrentNetwork(Context context) {
+        disconnectCurrentNetwork(context, false);
+    }
+
+    // With waitForLogoff, the disconnect is held back until the logoff request has been answered or
+    // has failed. Without it, the disconnect follows as soon as the request is queued.
+    public static void disconnectCurrentNetwork(Context context, boolean waitForLogoff) {
         final Context appContext = context.getApplicationContext();
         final WifiManager wifiManager = ConnectivityUtil.getWifiManager(appContext);
         if (wifiManager != null) {
@@ -58,6 +64,15 @@
                 // No behaviour means no logoff request and no disconnect.
                 final MCareWisprBehaviour behaviour = behaviourRegistry.findBehaviourFor(appContext, wifiInfo);
                 if (behaviour != null) {
+                    if (waitForLogoff) {
+                        sendLogoffRequest(appContext, behaviour, new Runnable() {
+                            @Override
+                            public void run() {
+                                onWifiDisconnected(appContext, wifiInfo, behaviour);
+                            }
+                        });
+                        return;
+                    }
                     // The logoff request is only queued before the disconnect. Its response is
                     // never awaited.
                     sendLogoffRequest(appContext, behaviour);
@@ -68,6 +83,12 @@
     }
 
     public static void sendLogoffRequest(Context context, MCareWisprBehaviour behaviour) {
+        sendLogoffRequest(context, behaviour, null);
+    }
+
+    // onFinished may be null. Otherwise it runs once the request has been answered or has failed, or
+    // straight away when there is no URL to call. It may run on the HTTP client's callback thread.
+    public static void sendLogoffRequest(Context context, MCareWisprBehaviour behaviour, final Runnable onFinished) {
         String disconnectUrl = WisprPrefs.getDisconnectUrl(context);
         // A stored URL made only of whitespace counts as missing, so the behaviour's logoff URL is
         // used instead.
@@ -81,20 +102,26 @@
         }
 
         if (!disconnectUrl.trim().isEmpty()) {
-             // The request is fire-and-forget: both callbacks ignore the outcome.
+             // The outcome itself is ignored: an answer and a failure both just run onFinished.
              new HttpClient.Config(context)
                    .build()
                    .getAsync(disconnectUrl, null, new HttpCallback() {
                 @Override
                 public void onResponse(HttpResult result) {
-                    //ignored
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
 
                 @Override
                 public void onFailure(IOException ioe) {
-                    //ignored
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             });
+        } else if (onFinished != null) {
+            onFinished.run();
         }
 
         // The stored URL is removed whether or not a request was sent. The next logoff therefore
